When two files in one multipart request have the same file name, only the later one survives. The earlier one is missing from the list of uploaded files, nothing reports the loss, and freeing temporary resources never deletes it. There is also no way to tell which form field a file came from.

Please keep every uploaded file. The full list should contain all of them in request order, and freeing should cover all of them. Callers should be able to find files by form field, list the fields that carried files, and get every file sharing a name. Looking up a single file by name must keep returning the last one.

The loss comes from how file parts are stored. Each non-form part with a non-empty name goes into _fileItems, a HashMap keyed by fileItem.getName(). A file name is chosen by whoever uploads and is not unique within a request, so a second put under the same name silently replaces the first. The comment beside that put says as much, so the behaviour is known, but nothing makes up for it.

Take a form with two file inputs, front and back, where both files are called scan.pdf. Under the present lines the first put stores the file from front, and the second put overwrites it with the file from back. getFileItems then returns a collection of one element, and getFileItem( "scan.pdf" ) returns the file from back. The front file is still part of what the client sent, but this object no longer holds any reference to it.

The same loss reaches cleanup. freeTemporaryResources loops over _fileItems.values() and calls delete on each, so in the example it deletes the file from back and never touches the one from front. If that part was large enough to be written to disk, its temporary file is left to whatever fallback the upload library has. Keeping every file in one collection settles both problems at once.

The second gap is the field name. The parse loop already has fieldName at hand, and uses it to key text values in _paramValues, but for a file part it is dropped. A caller who wants the file from the front input has to walk the collection and compare getFieldName, and that fails too once the item has been overwritten. The field name is the key the form's author controls, so it is the natural one to store under.

So I add a second multimap, _fileItemsByField, from field name to a list of FileItem, and make it the complete record. One field can carry several files, for example an input that allows multiple selection, so a list per key is needed rather than a single value. This also follows what the class does for text fields, where _paramValues is a ListMultimap keyed by field name.

For the implementation I choose LinkedListMultimap over the ArrayListMultimap used for parameters. The array version groups entries by key in hash order, so its values() would not follow the request. The linked version iterates values() in insertion order across all keys, and keySet() in the order in which each key first appears. Since the parse loop goes through the parts in sequence, insertion order is request order, and I need no separate list to keep it.

I consider simply turning _fileItems into a multimap keyed by file name, which would also stop the loss. I decide against it because the field is protected and typed as Map<String, FileItem>, so a subclass may depend on it, and because it would still leave the form field unanswered. Keeping _fileItems as it is, as an index of the last file per name, leaves getFileItem with its present body and its present result.

getFileItems changes in two ways a caller can notice. It returns both scan.pdf items instead of one, and it returns them in request order instead of the order of a hash map. Both are what the task asks for. It still returns null when there are no files, because callers may test for that and the existing comment ties it to the base-class default. Any code that turns the collection back into a map by file name would bring the loss back, so such callers probably deserve a check.

For the new lookups, getFileItemsForField returns the files of one field and an empty list when the field carried none. That matches getAllParameterValues rather than the null of getFileItems, since a list is easier to loop over without a test. I wrap it in Collections.unmodifiableList, because the multimap hands out a live view, and removing an element through it would take the file out of the set that is freed later. getFileFieldNames is wrapped for the same reason.

getFileItemsNamed covers callers who know only the file name and want all matches. I compute it by walking the stored files instead of keeping a third index, since a request holds few files and the question is rarely asked. The comparison calls equals on fileItem.getName(), which is safe because only items whose name has a length above zero are ever stored. The result is a fresh list, so whatever a caller does to it leaves the stored files alone.

The rule about which parts count stays the same. Today a part is stored when its name length is greater than 0 and its size is at least 0. In storeUploadedFile I write the opposite as an early return: name length equal to 0, or size below 0. For a file input left blank, the part has an empty name, so neither collection receives it, and getFileItems still returns null if that was the only file part. An empty file with a real name has size 0 and is still kept.

Moving the two puts into one private method matters for consistency. Both collections have to be filled from the same parts, otherwise getFileItem could find something that getFileItems and freeTemporaryResources do not know about. With the check and both puts together, _fileItems is empty exactly when _fileItemsByField is. One way around this is a subclass that writes to _fileItems directly after construction; I think that is unlikely, but it is worth a quick search.

Nothing has to change where the object is created. WebRequestWrapperFactory calls the constructor with just the request, and that signature stays. The comment at the top does need attention: it says that file parts go into a map keyed by file name and that a parse error leaves both collections empty. There are three collections now, so I describe the multimap by field, the map by name and what each one keeps.

A test should post two files named scan.pdf in front and back and expect getFileItems to give two items, front first, and getFileItem( "scan.pdf" ) to give the one from back. getFileItemsForField( "front" ) should give one item, getFileItemsNamed( "scan.pdf" ) two, and getFileFieldNames front then back. After freeTemporaryResources both items should have been deleted. A second case with only a blank file input should pin the null from getFileItems and the empty list for that field, and a third should send two files in one field.

@@ -1,22 +1,28 @@
 /*
  * Parses the multipart request once, in the constructor, through a FileUpload shared by all
- * instances. Form fields go into a multimap of value lists keyed by field name, and file parts go
- * into a map keyed by uploaded file name. Parse errors are logged and leave both collections
- * empty. freeTemporaryResources deletes every stored file item.
+ * instances. Form fields go into a multimap of value lists keyed by field name. File parts go into
+ * a second multimap keyed by form field name, which keeps every uploaded file in request order, and
+ * also into a map keyed by uploaded file name, which keeps only the last file of each name. Parse
+ * errors are logged and leave all three collections empty. freeTemporaryResources deletes every
+ * stored file item.
  */
 package com.elnovio.pl.web.controller.request;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 import gw.pl.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +47,17 @@
   protected ListMultimap<String, String> _paramValues =
           ArrayListMultimap.create();
 
+  /**
+   * Every uploaded file, keyed by the form field it was sent in. Linked, so that the values and the
+   * keys both follow the order of the request.
+   */
+  protected ListMultimap<String, FileItem> _fileItemsByField =
+          LinkedListMultimap.create();
+
+  /**
+   * The last uploaded file of each file name. Only an index for getFileItem; the complete set of
+   * files is in _fileItemsByField.
+   */
   protected Map<String, FileItem> _fileItems = new HashMap<>();
 
   public MultiPartWebRequestWrapper( HttpServletRequest request )
@@ -73,24 +90,67 @@
     return _paramValues.get( key );
   }
 
+  /**
+   * Returns every uploaded file in request order, including files that share a file name or a form
+   * field.
+   */
   public Collection<FileItem> getFileItems()
   {
-    if( _fileItems.isEmpty() )
+    if( _fileItemsByField.isEmpty() )
     {
       // Null when there are no files, matching the base-class default.
       return null;
     }
-    return _fileItems.values();
-  }
-
+    return _fileItemsByField.values();
+  }
+
+  /**
+   * Returns the uploaded file with the given file name. When several files share the name, this is
+   * the last one in the request; getFileItemsNamed returns all of them.
+   */
   public FileItem getFileItem( final String key )
   {
     return _fileItems.get( key );
   }
 
+  /**
+   * Returns the files sent in the given form field, in request order. The list is read-only, and
+   * empty when the field carried no file.
+   */
+  public List<FileItem> getFileItemsForField( final String fieldName )
+  {
+    return Collections.unmodifiableList( _fileItemsByField.get( fieldName ) );
+  }
+
+  /**
+   * Returns all files uploaded under the given file name, in request order, whichever form field
+   * they were sent in. The list is empty when no file has that name.
+   */
+  public List<FileItem> getFileItemsNamed( final String fileName )
+  {
+    List<FileItem> namedItems = new ArrayList<>();
+    for( FileItem fileItem : _fileItemsByField.values() )
+    {
+      if( fileItem.getName().equals( fileName ) )
+      {
+        namedItems.add( fileItem );
+      }
+    }
+    return namedItems;
+  }
+
+  /**
+   * Returns the names of the form fields that carried at least one file, in request order. The set
+   * is read-only.
+   */
+  public Set<String> getFileFieldNames()
+  {
+    return Collections.unmodifiableSet( _fileItemsByField.keySet() );
+  }
+
   public void freeTemporaryResources()
   {
-    for( FileItem fileItem : _fileItems.values() )
+    for( FileItem fileItem : _fileItemsByField.values() )
     {
       fileItem.delete();
     }
@@ -128,12 +188,24 @@
       }
       else
       {
-        // Parts with an empty file name are skipped. A later file with the same name replaces the
-        // earlier one in the map.
-        if (fileItem.getName().length() > 0 && fileItem.getSize() >= 0)
-          _fileItems.put( fileItem.getName(), fileItem );
+        storeUploadedFile( fieldName, fileItem );
       }
     }
+  }
+
+  /**
+   * Stores one file part in both file collections, so that they always cover the same parts.
+   */
+  private void storeUploadedFile( String fieldName, FileItem fileItem )
+  {
+    if( fileItem.getName().length() == 0 || fileItem.getSize() < 0 )
+    {
+      // Parts with an empty file name are skipped, such as a file input that was left blank.
+      return;
+    }
+    _fileItemsByField.put( fieldName, fileItem );
+    // A later file with the same name replaces the earlier one in this map only.
+    _fileItems.put( fileItem.getName(), fileItem );
   }
 
   private String getFileItemString( FileItem fileItem )
